When a service finishes, the JMS cleanup can stop partway and leave resources behind. One consumer whose close throws leaves every later consumer open. A runtime failure while closing a reply session skips the consumers and leaves the invoke state in place on the thread. A cleanup failure can replace the delisting error the caller should see. If the transacted-session map cannot be walked any further, both loops over it can retry the same step forever. Cleanup should always try every resource, always finish, and report the failure that matters most, so that sessions and consumers do not leak.

Both completion callbacks have the same shape. `delistResources` runs inside a try, and `closeConsumersAndSessions` runs in the finally. The outline is sound, but several places inside it give up too early or swallow the wrong thing. Each one can leave JMS resources open after the service has ended, and a session or consumer that nobody owns any more will not be closed by anyone.

The first problem is in `closeConsumersAndSessions`. The consumers are closed in a plain loop, `it.next().close()`, with no handling around each call. If the first of two consumers, A and B, throws an IllegalStateException from close, the loop ends at once. The finally clears the invoke state, so the reference to B is gone while B is still open. The javadoc only promises that the state is dropped. That promise holds, and it is exactly what makes the leak permanent.

The second problem is in the same method. `cleanupWaitForReplyContextMap(jmsState)` is called before the try. Inside it, only JMSException is caught around `session.close()`. A RuntimeException from one reply session leaves the helper, skips the other reply sessions, never reaches the consumer loop and never reaches the finally. So `setJMSInvokeState(null)` does not run, and the comment on the method becomes false for that case.

The third problem is in the callbacks. If `delistResources` throws and `closeConsumersAndSessions` then also throws from the finally, the cleanup exception replaces the delisting one. Take a delist that ends in a ServiceException wrapping a fatal error, and a consumer close that throws a RuntimeException. Today the caller sees only the RuntimeException. A delisting failure says something about the outcome of the transaction, so it is the error the caller needs.

The fourth problem is in both loops over the transacted-session map. They do `it.next().getValue()` inside the same try that catches Throwable. If `next()` itself throws, the catch records the error and the loop goes round again. The iterator has not advanced, so `hasNext()` is still true and `next()` fails the same way. If `TransactedSessionMap` is backed by a fail-fast map, which is likely, a delist or onComplete that changes the map leads to exactly this: a ConcurrentModificationException on every pass and a thread that never leaves the completion listener.

For the consumer loop, I close each consumer in its own try. I keep the first RuntimeException and log later ones with the `JournalLogger.logError(22, 134, ...)` call the file already uses for transacted sessions. I rethrow the first one only after the finally has cleared the state. This keeps today's rule that a consumer close failure reaches the caller, and it stops the failure from costing the other consumers. I catch RuntimeException rather than Throwable because the method declares no checked exceptions. Storing a Throwable would force me to wrap or sneak-throw it. An Error still propagates at once, and the finally still clears the state.

For the reply sessions, the helper keeps ignoring JMSException, as it does today. It now also catches RuntimeException per session, keeps going, logs any after the first, and returns the first one instead of throwing it. The helper is private, so changing its return type affects no one else. The caller moves the call inside its try and seeds its own first-failure variable with the value returned. So a reply-session failure takes priority over consumer failures, matching the order in which they happen. It no longer prevents the consumers from closing or the state from being cleared. I considered simply logging reply-session runtime failures, but that would silently turn an error that reaches the caller today into one that does not.

For the masking in the callbacks, I move the shared try/finally into one private method called by both `serviceSucceeded` and `serviceFailed`. It tracks whether delisting completed. If it did, cleanup runs as before and its exceptions reach the caller. If delisting threw, a RuntimeException from cleanup is logged rather than thrown, so the delisting exception is the one that propagates. A nested try in the finally is simpler than collecting both errors into one exception, and it does not change what type the caller receives when only one side fails.

For the map loops, I take the next entry in its own try, outside the per-session try. A failure to advance is treated as the end of the walk. In `delistResources` it becomes the fatal error, and because `closeTransactedSessions` still runs afterwards, the caller gets a ServiceException instead of a hung thread. In `closeTransactedSessions` it is logged and the loop breaks, so that method keeps its contract of never throwing. Simply letting the exception escape from the delist loop would skip `closeTransactedSessions`, which is the leak this whole change is meant to close.

While I am in `delistResources`, I also log errors that would otherwise vanish. When a second retryable or fatal error replaces the first, the earlier one is written to the journal. When a fatal error takes precedence, the set-aside ISRuntimeException is logged before the ServiceException is thrown. The thrown exception is still the last one of each kind, so callers see the same type and cause as today. The javadoc needs amending anyway, because "every session is delisted" is no longer true once a failed walk stops early.

Edge cases. A null `jmsState` still fails on `getOnDemandConsumerList()` as it does today. That now happens inside the try, so the state is still set to null. An empty consumer list, or a null wait-for-reply map, behaves exactly as before. When nothing fails, every path does the same work in the same order: delist, close transacted sessions, close reply sessions, close consumers, clear state.

Worked example for the consumer path. Reply sessions close cleanly, and consumers A, B and C have A throwing IllegalStateException("x"). Today B and C stay open, the state is cleared, and IllegalStateException("x") reaches the caller. With the new lines, B and C are closed, the state is cleared, and the same IllegalStateException("x") reaches the caller afterwards. Add a second failure from C, and it is journalled rather than lost.

Worked example for the masking path. Delist fails fatally with a NullPointerException and consumer A's close throws IllegalStateException. Today the caller gets IllegalStateException. With the new lines, the caller gets ServiceException wrapping the NullPointerException, and the IllegalStateException appears in the journal.

Tests should pin these behaviours. All consumers are closed when an early one throws, and the first exception is rethrown. The invoke state is null after a RuntimeException from a reply session's close, and consumers are still closed in that case. The delisting exception wins over a cleanup exception. A transacted-session map whose iterator throws from `next()` ends in a ServiceException and does not loop. Only the last error of each kind is thrown, as before.

@@ -31,34 +31,55 @@
 	@Override
 	public void serviceSucceeded(IData pipeline) throws ServerException, ISRuntimeException
 	{
-		try 
-		{
-	        delistResources(true, pipeline);
-        } 
-		finally
-        {
-			closeConsumersAndSessions(true);
-        }
+		completeService(true, pipeline);
 	}
 	
     @Override
     public void serviceFailed(IData pipeline, IData errorInfo) throws ServerException, ISRuntimeException
     {
+        completeService(false, pipeline);
+    }
+
+    /**
+     * Delists and then always closes consumers and sessions. If delisting fails, a runtime failure
+     * during cleanup is logged instead of thrown, so the delisting error is the one that reaches
+     * the caller.
+     */
+    private void completeService(boolean successFlag, IData pipeline) throws ServerException, ISRuntimeException
+    {
+        boolean delisted = false;
         try 
         {
-            delistResources(false, pipeline);
+            delistResources(successFlag, pipeline);
+            delisted = true;
         } 
         finally
         {
-        	closeConsumersAndSessions(false);
+            if (delisted)
+            {
+                closeConsumersAndSessions(successFlag);
+            }
+            else
+            {
+                // Delisting has already failed; report that error rather than a later cleanup one.
+                try
+                {
+                    closeConsumersAndSessions(successFlag);
+                }
+                catch (RuntimeException rte)
+                {
+                    JournalLogger.logError(22, 134, rte.toString());
+                }
+            }
         }
     }
     
     /**
      * Delisting continues past errors, so every session is delisted, and all sessions are closed
-     * before any error is thrown. Only the last error of each kind is kept. A fatal error takes
-     * precedence and is wrapped in ServiceException; otherwise the last ISRuntimeException is
-     * rethrown as is.
+     * before any error is thrown. Only the last error of each kind is thrown; earlier ones are
+     * logged. A fatal error takes precedence and is wrapped in ServiceException, and a retryable
+     * error it displaces is logged; otherwise the last ISRuntimeException is rethrown as is. If the
+     * session map cannot be walked any further, delisting stops there and that failure is fatal.
      */
     protected void delistResources(boolean successFlag, IData pipeline) throws ServerException, ISRuntimeException
     {
@@ -75,14 +96,31 @@
         	Iterator<Map.Entry<String, TransactedSession>> it = sessionMap.iterator();
         	while (it.hasNext())
         	{
+        		TransactedSession ts;
         		try {
-        			TransactedSession ts = it.next().getValue();
+        			ts = it.next().getValue();
+        		}
+        		catch(Throwable t) {
+        			// The map cannot be walked any further; stop rather than failing on the same step forever.
+        			if(lastFatalError != null) {
+        				JournalLogger.logError(22, 134, lastFatalError.toString());
+        			}
+        			lastFatalError = t;
+        			break;
+        		}
+        		try {
         			ts.delist(successFlag);
         		}
         		catch(ISRuntimeException rte) {
+        			if(lastRetryableError != null) {
+        				JournalLogger.logError(22, 134, lastRetryableError.toString());
+        			}
         			lastRetryableError = rte;
         		}
         		catch(Throwable t) {
+        			if(lastFatalError != null) {
+        				JournalLogger.logError(22, 134, lastFatalError.toString());
+        			}
         			lastFatalError = t;
         		}
         	}
@@ -91,6 +129,9 @@
         	closeTransactedSessions(sessionMap);
             
         	if(lastFatalError != null) {
+        		if(lastRetryableError != null) {
+        			JournalLogger.logError(22, 134, lastRetryableError.toString());
+        		}
         		throw new ServiceException(lastFatalError);
         	}
 
@@ -109,8 +150,16 @@
     	Iterator<Map.Entry<String, TransactedSession>> it = sessionMap.iterator();
     	while (it.hasNext())
     	{
+    		TransactedSession ts;
     		try {
-    			TransactedSession ts = it.next().getValue();
+    			ts = it.next().getValue();
+    		}
+    		catch(Throwable t) {
+    			// The map cannot be walked any further; stop rather than failing on the same step forever.
+    			JournalLogger.logError(22, 134, t.toString());
+    			break;
+    		}
+    		try {
     			ts.onComplete();
     		}
     		catch(Throwable t) {
@@ -120,28 +169,46 @@
     }
     
     /**
-     * Reply-context sessions are closed first. The JMS invoke state is cleared in finally, so it
-     * is dropped even when a consumer's close throws.
+     * Reply-context sessions are closed first, then every consumer. A failure to close one
+     * resource does not stop the others from closing: the first runtime failure is rethrown once
+     * all of them have been tried, and later ones are logged. The JMS invoke state is cleared in
+     * finally, so it is dropped even when closing fails.
      */
     private void closeConsumersAndSessions(boolean successFlag) 
     {
         // End of JMS services closing of consumers and sessions	
         InvokeState state = InvokeState.getCurrentState();
         JMSInvokeState jmsState = state.getJMSInvokeState();
-        
-        // clean up the ReplyContext next before closing the Session 
-        cleanupWaitForReplyContextMap(jmsState);        
+        RuntimeException firstFailure = null;
         
         try 
         {	
+            // clean up the ReplyContext next before closing the Session 
+            firstFailure = cleanupWaitForReplyContextMap(jmsState);
+
             OnDemandConsumerList consumers = jmsState.getOnDemandConsumerList();
 	        if (consumers != null && !consumers.isEmpty()) 
 	        {
-	            // Close each consumer.
+	            // Close each consumer, carrying on past any that fail.
 	            Iterator<OnDemandConsumer> it = consumers.iterator();
 	            while (it.hasNext()) 
 	            {
-	                it.next().close();
+	                OnDemandConsumer consumer = it.next();
+	                try 
+	                {
+	                    consumer.close();
+	                } 
+	                catch (RuntimeException rte) 
+	                {
+	                    if (firstFailure == null) 
+	                    {
+	                        firstFailure = rte;
+	                    } 
+	                    else 
+	                    {
+	                        JournalLogger.logError(22, 134, rte.toString());
+	                    }
+	                }
 	            }
 	        }
 
@@ -149,14 +216,21 @@
         	// Clear the JMS invoke state.
         	state.setJMSInvokeState(null);
         }
+
+        if (firstFailure != null) 
+        {
+            throw firstFailure;
+        }
     }
     
 	/**
 	 * Closes the session of every reply context, ignoring JMSException; the map entries themselves
-	 * are not removed.
+	 * are not removed. A runtime failure from one session does not stop the others from closing:
+	 * the first one is returned to the caller and later ones are logged.
 	 */
-	private void cleanupWaitForReplyContextMap(JMSInvokeState jmsState) 
+	private RuntimeException cleanupWaitForReplyContextMap(JMSInvokeState jmsState) 
 	{
+		RuntimeException firstFailure = null;
 		if(jmsState != null)
 		{
 			WaitForReplyContextMap waitForReplyContextMap = jmsState.getWaitForReplyContextMap();
@@ -177,6 +251,12 @@
 								try {
 									session.close();
 								} catch (JMSException e) {
+								} catch (RuntimeException rte) {
+									if (firstFailure == null) {
+										firstFailure = rte;
+									} else {
+										JournalLogger.logError(22, 134, rte.toString());
+									}
 								}
 							}
 						}
@@ -184,6 +264,7 @@
                 }
 			}
 		}
+		return firstFailure;
 	}
 	    
 	@Override
